Every pane, chain view and menu button in the filter editor is a prototype bean. Spring therefore only builds one when a factory asks for it, which happens while someone is already editing filters. If a dependency is missing, most likely the FilterFactory that comes from another configuration, the application still starts. It then fails the first time a menu button is opened. The same goes for a view bean that silently loses its prototype scope: the mistake shows up later, as JavaFX nodes shared between blocks. The wiring should be checked when the context starts, and a broken chain should stop startup with a message that names the view and what it lacks.

This configuration declares four singleton factories and three prototype view beans. The view beans are filterBlockPane, filterChainView and filterMenuButton, and each takes its collaborators as @Bean method parameters. All of the factories except FilterDetailPaneFactory receive the ApplicationContext and most likely ask it for new view instances on demand. Because the views are prototypes, Spring never creates one while the context refreshes. So the parameters of those bean methods are resolved only when a factory first asks for a view, and at that point the user is already in the filter editor.

For three of the dependencies this matters little, because FilterChainViewFactory, FilterMenuButtonFactory and FilterDetailPaneFactory are eager singletons declared in this same class. FilterFactory is different. The class only consumes it, so it must come from another configuration. This configuration is imported from FilterConfig next to the persistence configuration, and whether FilterFactory is always present there is something the class itself cannot guarantee. If it is absent, the context starts cleanly. Then the first request for a menu button probably ends in an unsatisfied-dependency exception deep in a UI callback.

The second invariant is stated only in a comment: prototype scope is what keeps several blocks from sharing one JavaFX node. If someone drops the @Scope annotation from filterChainView, nothing fails. Every block would receive the same view instance, and because a node can have only one parent, adding it to a second block quietly takes it out of the first. That is hard to trace back to a missing annotation.

I want both conditions checked once the context is fully up. Spring offers SmartInitializingSingleton for this. Any singleton implementing it is called after all non-lazy singletons exist, and an exception thrown there aborts the refresh. I declare a bean of that type here, next to the wiring it checks, and return a lambda that runs a static verification method. The bean method takes ConfigurableListableBeanFactory, which the container can inject because the bean factory is registered as a resolvable dependency. Through it I can read bean definitions, which the ApplicationContext interface alone does not expose without a cast.

The alternatives the code suggests are weaker. I could add FilterFactory as an unused parameter on filterMenuButtonFactory so that it is resolved eagerly. That hides intent in a meaningless argument and covers only one dependency and none of the scope rules. I could also warm up the chain by asking for one instance of each prototype at startup. That would build JavaFX nodes off the application thread and throw them away, which is exactly the kind of side effect a check should avoid.

The verification is driven by a small table mapping each prototype bean name to the types it needs: filterBlockPane needs FilterChainViewFactory, filterChainView needs FilterMenuButtonFactory and FilterDetailPaneFactory, and filterMenuButton needs FilterFactory. These names are the bean names Spring derives from the method names in this class, so the table has to stay in step with them. Keeping the table beside the bean methods makes that obvious. I use a LinkedHashMap wrapped as unmodifiable, so the checks and their messages come in the same order as the chain: block, then chain, then button.

For each entry I check that the definition exists and reports isPrototype(), and then that every required type has at least one candidate. For the lookup I use BeanFactoryUtils.beanNamesForTypeIncludingAncestors rather than the plain getBeanNamesForType. Autowiring also resolves from a parent context, and I must not reject a FilterFactory that lives in a parent. I deliberately check only for zero candidates. Deciding whether several candidates are ambiguous would mean reimplementing primary and qualifier handling, and that case already fails loudly the moment autowiring meets it.

Two examples show the difference. With no FilterFactory anywhere, the present lines start the application normally, and the failure waits for the first menu button. With the check, the refresh aborts with the IllegalStateException message "Filter view bean 'filterMenuButton' needs a bean of type ch.wsl.batscope4.lib.filter.factory.FilterFactory, but none is available". If filterChainView loses its @Scope, the present lines hand every block the same view. The new check stops startup with "Filter view bean 'filterChainView' must be declared with prototype scope".

A definition that is missing outright, for instance because the bean was renamed, produces the scope message as well, which still points at the right bean. Lazy singletons never reach the callback, but nothing here is lazy. A caller will notice one thing: any context that imports this configuration without providing a FilterFactory, such as a narrow test context, now fails at startup instead of later. That is the intended behaviour, and it has to be stated in the class comment.

The header comment gets a sentence about the startup check. The filterBlockPane comment gains a note that its scope is enforced, and the filterMenuButton comment now says that FilterFactory is declared elsewhere and checked at startup. The new imports are the java.util collection types, BeanFactoryUtils, SmartInitializingSingleton and ConfigurableListableBeanFactory, all from libraries the file already relies on.

A test should build a context with this configuration and a stub FilterFactory and expect a clean refresh. It should also build one without the stub and expect the refresh to fail with the filterMenuButton message. A third case registers a singleton override of filterChainView and expects the scope message.

@@ -3,6 +3,9 @@
  * chain-view factory, chain views get menu-button and detail-pane factories, and menu buttons get
  * a filter factory. The factory beans are singletons handed the ApplicationContext, while the
  * pane, view and button beans are prototype-scoped, so each lookup builds a new instance.
+ * Because prototypes are only built on demand, the chain is verified once all singletons exist:
+ * every view bean must still be a prototype and every bean it needs must be available, otherwise
+ * the context refuses to start.
  */
 package ch.wsl.batscope4.lib.filter.view;
 
@@ -21,9 +24,18 @@
 
 import com.google.common.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.annotation.Nonnull;
 
+import org.springframework.beans.factory.BeanFactoryUtils;
+import org.springframework.beans.factory.SmartInitializingSingleton;
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
+import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -32,6 +44,24 @@
 @Configuration
 public class Config
 {
+   /**
+    * Prototype view beans declared in this class, mapped to the bean types each of them needs.
+    * Prototypes are only built when a factory asks for one, so without a check these dependencies
+    * would first be resolved while the user is already editing filters.
+    */
+   private static final Map<String, List<Class<?>>> VIEW_DEPENDENCIES = viewDependencies();
+
+
+   private static Map<String, List<Class<?>>> viewDependencies()
+   {
+      final Map<String, List<Class<?>>> dependencies = new LinkedHashMap<>();
+      dependencies.put("filterBlockPane", Collections.<Class<?>>singletonList(FilterChainViewFactory.class));
+      dependencies.put("filterChainView", Arrays.<Class<?>>asList(FilterMenuButtonFactory.class, FilterDetailPaneFactory.class));
+      dependencies.put("filterMenuButton", Collections.<Class<?>>singletonList(FilterFactory.class));
+      return Collections.unmodifiableMap(dependencies);
+   }
+
+
    /**
     * Singleton that receives the whole application context rather than individual beans.
     */
@@ -44,7 +74,8 @@
 
    /**
     * Prototype scope means every request for a FilterBlockPane constructs a separate node, so
-    * several blocks on screen never share one JavaFX node.
+    * several blocks on screen never share one JavaFX node. The scope is checked at startup
+    * together with the other view beans.
     */
    @Bean
    @Scope(scopeName = ConfigurableBeanFactory.SCOPE_PROTOTYPE)
@@ -98,7 +129,8 @@
 
    /**
     * Prototype, so each requested menu button is a new instance; FilterFactory is its only
-    * dependency.
+    * dependency. It is declared outside this class, so its presence is checked at startup rather
+    * than when the first button is requested.
     */
    @Bean
    @Scope(scopeName = ConfigurableBeanFactory.SCOPE_PROTOTYPE)
@@ -106,4 +138,37 @@
    {
       return new FilterMenuButton(filterFactory);
    }
+
+
+   /**
+    * Checks the prototype view chain once all singletons exist, so that a missing dependency or a
+    * view bean that lost its prototype scope stops the application at startup instead of failing
+    * the first time a filter block, chain or menu button is opened.
+    */
+   @Bean
+   SmartInitializingSingleton filterViewChainVerifier(@Nonnull final ConfigurableListableBeanFactory beanFactory)
+   {
+      return () -> verifyViewChain(beanFactory);
+   }
+
+
+   private static void verifyViewChain(@Nonnull final ConfigurableListableBeanFactory beanFactory)
+   {
+      for (final Map.Entry<String, List<Class<?>>> view : VIEW_DEPENDENCIES.entrySet())
+      {
+         final String viewName = view.getKey();
+         if (!beanFactory.containsBeanDefinition(viewName) || !beanFactory.getBeanDefinition(viewName).isPrototype())
+         {
+            throw new IllegalStateException("Filter view bean '" + viewName + "' must be declared with prototype scope");
+         }
+         for (final Class<?> dependency : view.getValue())
+         {
+            if (BeanFactoryUtils.beanNamesForTypeIncludingAncestors(beanFactory, dependency).length == 0)
+            {
+               throw new IllegalStateException("Filter view bean '" + viewName + "' needs a bean of type "
+                                               + dependency.getName() + ", but none is available");
+            }
+         }
+      }
+   }
 }
